Saving the profile options always ends the visit to that page. The only command that saves is OKMC, and a successful save goes on to whatever page the user came from, so anyone trying out categories, columns or row counts has to find the way back after each attempt.

Please support a second command value, APPLY, that saves exactly as OKMC does but returns to the profile options page for the same profile. The page should find a request attribute SETTINGS_APPLIED set to "true" after such a save. A profile switch that was applied must still be announced by the save that follows. OKMC on its own must behave as before.

The present code has exactly one command that does any work. It reads "command" from the request, takes the target page from the session attribute "fromPage" into fromCMD, and enters the save block only when the command equals OKMC. Every other value, and a missing one, goes straight to the forward. After a successful save nothing touches fromCMD again, so the user lands on the page recorded before the options were opened. The comment beside fromCMD says that only the error branches override it with "profileoptions".

So the need is a save whose destination is the options page. The saving itself is right as it stands, and I want both commands to run through the same block. Validation, the stored settings, the rebuilt menu model and the document attributes should not depend on which button was pressed. The difference belongs at the two ends of that block: which commands enter it, and where the user goes afterwards.

For the first end I put the test into isSaveCommand, which accepts OKMC and APPLY and nothing else. Both comparisons start from the constant, as the present one does from its literal, so a null command is still harmless and still saves nothing. For the second end I use the override that the error branches already rely on: after a finished APPLY, fromCMD becomes "profileoptions". The forward selection below then probably needs no change, because the error branches depend on the same value.

I leave the session attribute "fromPage" alone. Writing "profileoptions" into it would be the shorter route, but then a later OKMC would also end on the options page and the user's real starting point would be lost. Changing only the local variable means that APPLY followed by OKMC still goes back to, say, "browse", provided that the options page itself does not rewrite "fromPage". That proviso holds equally for the error branches today, so I add no new dependence there.

The less obvious part is the "profileChanged" flag in the session. clearSessionAttributes removes it first and sets it to "true" only when its third argument is true, and its comment says that after a save the flag reflects that save alone. This works while each save leaves the options page, because the next page can read the flag straight away. With APPLY two saves can follow each other before any other page is opened, and the second one would wipe what the first one announced.

An example makes it concrete. Suppose the session holds document id "A", and the user applies profile "B". That save calls clearSessionAttributes with true, the flag becomes "true", and DOCUMENT_ID becomes "B". The user then adjusts the row count and sends OKMC. The profile comparison, which is probably made against DOCUMENT_ID, now sees "B" against "B" and gives false. If only profileChanged were passed on, the flag would be gone by the time the browse page opens, although from that page's point of view the profile did change from "A" to "B".

With the new lines the same sequence works. The APPLY leaves a session marker, profileSettingsAppliedPending, and the flag stays "true". On the OKMC, isProfileChangePending finds both and returns true, so clearSessionAttributes receives true although profileChanged is false. It removes the flag and sets it again, and the browse page finds it. The argument is worked out before the method runs, which matters because the method itself removes the flag.

I considered looking at the flag alone, without a marker. That would alter plain OKMC: if the flag is still "true" from an earlier save, the next OKMC for the same profile would carry it forward, and so would every one after that. Today such a save clears it. The marker limits the carry-over to saves that really follow an APPLY, so a user who never sends APPLY gets the same results as now.

The marker also has to end at the right moment. I drop it just before the forward is chosen, whenever fromCMD is something other than "profileoptions". One check there covers an OKMC that succeeds and goes to "browse", and also an unrelated command that merely forwards elsewhere. A save that is rejected sets fromCMD to "profileoptions", so the marker survives it. That is what I want: apply "B", send OKMC with a bad row count, correct it, send OKMC again, and the change is still announced.

One looser case remains. A user may apply a profile, leave through a link that never reaches this action, and come back later to send OKMC for the same profile. The marker is then still there, and if no page has taken the flag away, the save counts as a profile change. According to the comment on clearSessionAttributes the cost is that the search models are dropped and built again. That is a little extra work and not a wrong result, so I accept it and do not try to track navigation.

The options page needs two things after an APPLY. It must show the profile that was just saved, so I set the request attribute "selectProfile" to its id; I believe the validation branch uses the same attribute for that purpose, and this should be checked on the page. It also needs to know that the save went through, since landing on the same page again otherwise looks as if nothing happened. For that I set SETTINGS_APPLIED to "true". A rejected APPLY never gets that far, so the attribute is absent and the page has only the error messages to show.

I do not add a localized confirmation text here. That would need a new entry in the resource bundle, and a missing entry would put something odd in front of the user. An attribute lets the page decide how to word or draw the confirmation. The page also has to offer a control that sends APPLY; until it does, the new command is simply never used and nothing changes for anybody.

Several comments need to follow. The one before the command check says that only OKMC does any work, which stops being true. The one on clearSessionAttributes ties the flag to a single save, and the method comment on executeSpecific describes the forward as chosen from "fromPage". The overview at the top should mention the second command as well. I correct these together with the behaviour, because the flag rule in particular is hard to reconstruct from the code.

Tests should pin down the sequences more than the single calls. With "fromPage" at "browse", OKMC must forward to "appcontent" and leave no SETTINGS_APPLIED, while APPLY must go to "profileoptions" with it set and with "fromPage" still "browse". APPLY from "A" to "B" followed by OKMC for "B" must leave "profileChanged" at "true" and remove the marker. OKMC for an unchanged profile, with a stale "true" in the session and no marker, must still clear the flag. A rejected OKMC between the two must not lose the change, and an unknown command must save nothing.

@@ -5,7 +5,10 @@
  * saves the user's categories, columns and row count and rebuilds the session menu model. It then
  * clears session models that depend on the document and records the document id, description and
  * GUID in the session. A validation or key-link error sends the user back to "profileoptions" with
- * messages instead. getAction supplies the security keys that allow this action.
+ * messages instead. The APPLY command saves in the same way as OKMC but goes on to
+ * "profileoptions", so the user can keep adjusting the settings; a profile change it makes is
+ * carried over to the save that follows. getAction supplies the security keys that allow this
+ * action.
  */
 package com.ralnoro.solutions.hcm.webapp.actions.profile;
 
@@ -69,13 +72,32 @@
 	 */
 	private WebappServicesFacadeInterface ServicesDelegate;
 	private static final String RB_KEY = "EmployeeBrowse.";
+	/**
+	 * Command that saves the settings and returns to the page the user came from.
+	 */
+	private static final String OK_COMMAND = "OKMC";
+	/**
+	 * Command that saves the settings and stays on the profile options page.
+	 */
+	private static final String APPLY_COMMAND = "APPLY";
+	/**
+	 * Request attribute that is "true" when the profile options page is shown after a successful
+	 * APPLY command.
+	 */
+	private static final String SETTINGS_APPLIED = "SETTINGS_APPLIED";
+	/**
+	 * Session attribute that is present from a successful APPLY command until this action forwards
+	 * to a page other than the profile options.
+	 */
+	private static final String APPLIED_PENDING = "profileSettingsAppliedPending";
 
 	public void setServicesDelegate(WebappServicesFacadeInterface servicesDelegate) {
 		ServicesDelegate = servicesDelegate;
 	}
 
 	/**
-	 * Returns the forward chosen from "fromPage", a "ConfigError" forward when the profile
+	 * Returns the forward chosen from "fromPage", the "profileoptions" forward after an APPLY
+	 * command or a rejected save, a "ConfigError" forward when the profile
 	 * metadata can't be loaded, or throws HCMCoreException when the session or user context can't
 	 * be read.
 	 */
@@ -122,11 +144,12 @@
 			throw new HCMCoreException("RemoteException while getting UserContext", e);
 		}
 		String cmd = request.getParameter("command");
-		// The page the user came from decides the forward below; the error branches override it
-		// with "profileoptions".
+		// The page the user came from decides the forward below; the error branches and a finished
+		// APPLY override it with "profileoptions". The session value itself is left alone, so a
+		// later OKMC still returns to the page the user came from.
 		String fromCMD = (String) session.getAttribute("fromPage");
-		// Only OKMC does any work; any other command just forwards.
-		if ("OKMC".equals(cmd)) {
+		// Only OKMC and APPLY do any work; any other command just forwards.
+		if (isSaveCommand(cmd)) {
 			String selectedCategoriesList = request
 					.getParameter("employeeProfileSelectedCategories");
 			String selectedCategoriesDescList = request
@@ -222,7 +245,10 @@
 					logger.debug("modelPrefix =" + categoriesModelName + " menuModelName =" + categoriesModelName);
 					// Dependent models are cleared before the new menu model and document
 					// attributes are stored, so later pages rebuild them for the current document.
-					clearSessionAttributes(session, modelPrefix, profileChanged);
+					// A profile change made by a preceding APPLY counts for this save too, since
+					// the user has not left the profile options in between.
+					boolean announceProfileChange = profileChanged || isProfileChangePending(session);
+					clearSessionAttributes(session, modelPrefix, announceProfileChange);
 					// The stored menu model reflects the categories and descriptions the user just
 					// selected.
 					session.setAttribute(categoriesModelName,
@@ -237,8 +263,18 @@
 					}
 					session.setAttribute("DOCUMENT_DESCRIPTION", profileDescription);
 					session.setAttribute("PROFILE_DOCUMENT_GUID", docId);
+					// APPLY differs from OKMC only in where the user goes after the save.
+					if (APPLY_COMMAND.equals(cmd)) {
+						markSettingsApplied(request, session, selectedProfileId);
+						fromCMD = "profileoptions";
+					}
 				}
 			}
+		}
+		// Leaving the profile options ends the carry-over of an applied profile change; a rejected
+		// save stays on the page and keeps it.
+		if (!"profileoptions".equals(fromCMD)) {
+			session.removeAttribute(APPLIED_PENDING);
 		}
 		// If "fromPage" matches none of the three values, an empty forward name is passed on.
 		String forwardPage ="";
@@ -255,10 +291,39 @@
 	}
 
 	/**
+	 * Tells whether the command asks for the submitted settings to be saved. Any other value,
+	 * including a missing command, saves nothing.
+	 */
+	private boolean isSaveCommand(String cmd) {
+		return OK_COMMAND.equals(cmd) || APPLY_COMMAND.equals(cmd);
+	}
+
+	/**
+	 * Tells whether a preceding APPLY command changed the profile and no other page has been
+	 * reached through this action since. The "profileChanged" flag alone is not enough, because it
+	 * may be left over from an earlier save that did leave the profile options.
+	 */
+	private boolean isProfileChangePending(HttpSession session) {
+		return session.getAttribute(APPLIED_PENDING) != null
+				&& "true".equals(session.getAttribute("profileChanged"));
+	}
+
+	/**
+	 * Records a successful APPLY command: the session marker lets the next save carry over a
+	 * profile change, and the request attributes tell the profile options page which profile to
+	 * show and that its settings were saved.
+	 */
+	private void markSettingsApplied(HttpServletRequest request, HttpSession session, String profileId) {
+		session.setAttribute(APPLIED_PENDING, "true");
+		request.setAttribute("selectProfile", profileId);
+		request.setAttribute(SETTINGS_APPLIED, "true");
+	}
+
+	/**
 	 * Removes cached models built for the previous settings so they are rebuilt on next use. When
 	 * the profile changed, it also drops the prefixed search model and the search summary table
 	 * model and sets "profileChanged" to "true". The flag is removed first, so after a save it is
-	 * set only when that save changed the profile.
+	 * set only when that save, or an APPLY command it follows up, changed the profile.
 	 */
 	private void clearSessionAttributes(HttpSession session, String modelPrefix, boolean profileChanged) {
 		session.removeAttribute("ADDITIONAL_TABLE_MODEL");
